The class-and-subject line on each timetable row always joins the two names with " - ". A period with no subject shows "7A - null" or "7A - ", and one with neither shows a bare " - ". It should show whichever name is present, the same way the period time already does.

In onBindViewHolder the time line goes through timeText. That method turns null start or end times into empty strings and only inserts " - " when both sides are present. The class-and-subject line gets none of this. It is built inline as getClassName() + " - " + getSubjectName(), and the comment beside it admits there is no fallback. Both getters probably return String, so a null name is concatenated as the literal "null". An empty name leaves a dangling separator. Either way the row shows text that means nothing to a teacher.

The code already has a pattern for this: timeText, a small private static helper with a doc comment that takes the entry and returns display text. I'll add a sibling helper for the class-and-subject line that follows the same rules, and have the bind call it. I could make timeText generic over two strings and reuse it. But the existing helper takes the entry and reads its own fields, and keeping the two helpers parallel is easier to read than refactoring timeText and changing what it is handed.

The new helper maps a null class name or subject to "" and returns the two concatenated when either is empty. Otherwise it returns them joined with " - ". With class "7A" and a null subject, the row shows "7A - null" today and "7A" afterwards. With class "7A" and subject "Maths", it shows "7A - Maths" both before and after. With both empty, it shows " - " today and an empty line afterwards. The comment next to setText claims there is no fallback, so it has to be rewritten to describe the new behaviour. Nothing in the listener wiring, the overflow options or setItems and clear changes, and the calling activity is unaffected.

A test should cover the four combinations: both present, only the class, only the subject, and neither, each with null and with empty strings. It should check that the separator appears only in the first case and that "null" never appears.

@@ -88,9 +88,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TimetableEntry entry = items.get(position);
         holder.txtTime.setText(timeText(entry));
-        // Always joined with " - ", even when one side is empty; unlike timeText there is no
-        // fallback here.
-        holder.txtClassSubject.setText(entry.getClassName() + " - " + entry.getSubjectName());
+        // Like timeText, " - " is used only when both the class and the subject are present.
+        holder.txtClassSubject.setText(classSubjectText(entry));
 
         // Built once per bind and shared by six views. It captures this row's entry, and the
         // position is read when tapped, possibly -1 if the list just changed.
@@ -143,6 +142,18 @@
         return start + " - " + end;
     }
 
+    /**
+     * "ClassName - SubjectName", or whichever of the two is present.
+     */
+    private static String classSubjectText(TimetableEntry entry) {
+        // Null names become empty, as in timeText, so neither prints as "null".
+        String className = entry.getClassName() != null ? entry.getClassName() : "";
+        String subject = entry.getSubjectName() != null ? entry.getSubjectName() : "";
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(subject))
+            return className + subject;
+        return className + " - " + subject;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
